The overall grade at the end of the account check does not follow one rule. A category one point short of full marks sets a grade that a later category can overwrite. An attention score of 5 gets the same grade as 19, and a profit score of 1 to 9 gets no grade, although the check button still sends the user to profit. The first category below its full mark should settle the grade, one level for each started ten points missing, in all four categories. The grade then matches the category the button opens. Part scores and the button's order stay as they are.

The grade, countSum, is meant to describe the first category that falls short, but each of the four steps works it out with its own chain of comparisons and its own cut-off for closing the matter. The base step grades below 30 but clears isCountSum only below 29. Operation grades below 40 and clears below 39, and attention grades below 20 and clears below 19. Each of these pairs is one point apart, and the trouble sits in that one point.

Take a base score of 29 followed by an operation score of 25. Under the present lines 29 lands in the last branch and sets countSum to 1, but 29 < 29 is false, so isCountSum stays true. The operation step then finds the flag open, matches operationNumber < 30 and overwrites the grade with 2. If operation had reached 40 instead, the 1 from base would have survived. So the same base score either owns the grade or does not, depending on what comes later.

The comment on the flag speaks of earlier categories being close to full marks, so some tolerance may have been intended. If so, it is only half done: a score that counts as close enough would not set a grade at all. As it stands, 29 is treated as short when the grade is set and as good enough when the flag is tested. I have to pick one reading, and the check button helps to pick it.

The scan_rate_check branch opens the first category below 30, 40, 20 or 10. For a base of 29 it opens base, because 29 < 30. A grade of 2 that comes from operation, next to a button that opens base, gives the user two different answers about what to mend first. If the grade uses the same full marks as the button, the two agree, so I go with the strict reading and drop the one-point tolerance.

The attention and profit steps have a second gap. Base and operation give one level for each started ten points missing: a base of 0 to 9 gives 3, 10 to 19 gives 2, 20 to 29 gives 1, and operation does the same from 4 down. Attention gives 2 only for exactly 0 and 1 for everything else below 20, so 5 out of 20 grades the same as 19 out of 20. Profit grades only exactly 0, so with the other three at full marks a profit of 5 ends with countSum 0, while the button still opens profit because 5 < 10.

The rule already present in the first two chains can be stated once: take the full mark minus the score, divide by ten and round up. In integer arithmetic that is (fullMark - score + 9) / 10. For base, 0 gives 39 / 10, which is 3; 9 gives 30 / 10, also 3; 10 gives 29 / 10, which is 2; 29 gives 10 / 10, which is 1. For operation, 0 gives 49 / 10, which is 4, and 39 gives 1. These are the levels the base and operation chains produce today, so neither changes its own level for any score from 0 up.

For attention the same formula gives 2 for 0 to 9 and 1 for 10 to 19. Only 1 to 9 differ from today, moving from 1 to 2. For profit it gives 1 for every score from 0 to 9, where today only 0 counts. Whether the logic class ever returns such in-between sums still has to be checked; the present chains compare with ranges, so they already allow for them, and the grade should be right if they occur.

Once every shortfall yields at least 1, isCountSum has nothing left to say. countSum starts at 0 and leaves 0 only when a category falls short, so countSum == 0 means that every category so far reached its full mark. I therefore remove the flag instead of correcting its cut-offs from 29 to 30 and so on. Correcting the numbers would mend the overwriting, but it would leave two pieces of state that must be kept in step in every case, which is how they drifted apart.

I put the rule into one private method, gradeCategory, which takes the score and the full mark and reports whether this category set the grade. The four full marks become constants, used both by the steps and by the button. That is the real safeguard: if someone changes a full mark later, the grade and the button move together. A table of categories with loops would go further, but the steps also read different scores and save different keys, so a table would bend the rest of the switch for little gain.

The return value is there for the profit step. Today that step calls setVisCheckText(1) as soon as a profit of 0 sets the grade, and I want to keep that early display. Since profit can only ever set 1, passing countSum shows the same thing for 0, and now also for 1 to 9. When an earlier category has already set the grade, the method returns false and step 4 shows nothing extra, as today.

A negative score should not occur, but the present base chain would give 3 for one, because anything below 10 matches the first branch. The bare formula would give 4 for a base of -5. I clamp the score at 0 before subtracting, so a category can never lose more levels than its full mark holds. This also keeps the value inside 0 to 4, the range that the operation chain already produces, so setVisCheckText gets no grade it does not get today.

Back to the examples under the new lines. Base 29 and operation 25: base sets 1, operation finds countSum already set and returns false, so the result is 1 where it was 2, and the button opens base. With base at 30, operation at 40 and attention at 5, the grade is 24 / 10, which is 2 where it was 1. With the first three at full marks and profit at 5, it is 14 / 10, which is 1 where it was 0. A score at or above its full mark is never graded, as now.

The visible effect is the grade itself, both on the screen and wherever countSum is stored or read afterwards, which probably includes the per-account preferences. The meaning of the number stays the same, so values saved by earlier runs need no conversion. The part scores and the keys they are saved under in these steps are untouched. The screens that start DiagnosticActivity only pass its class to an intent, so nothing changes for them. The comments that describe the flag and the separate scales have to be rewritten with the code.

A test should pin the boundaries of each category: 0, 9, 10 and one below the full mark, the full mark itself, and a value above it. It should then pin the order: 29 followed by a weak operation score stays at 1, and a base of 30 lets operation decide. The profit step deserves its own case, checking that the early display happens for 0 and for 5 when nothing fell short before, and does not happen when an earlier category already set the grade. For each of these, the category the button opens should be the one that set the grade.

@@ -3,8 +3,9 @@
  * messages 1 to 5 about 1.1 s apart, and messageCallBack scores one category per step through
  * DiagnosticLogic: base profile, operation, attention, then profit. Each score is shown on
  * DiagnosticView and saved in the preferences file diagnostic_number_ plus the fake id. Besides
- * the scores it keeps one grade, countSum, which only the first category clearly below full marks
- * may set, guarded by the isCountSum flag. Step 5 stops the animations, shows the grade, stores
+ * the scores it keeps one grade, countSum, which only the first category below its full mark may
+ * set: one level for each started ten points missing, and 0 when every category reaches its full
+ * mark. gradeCategory holds that rule. Step 5 stops the animations, shows the grade, stores
  * the total and uploads every part score; callBackData copies the reply's data fields into the
  * same file, and clicks open DiagnosticDeatilActivity for a category.
  */
@@ -122,13 +123,30 @@
      */
     private int numberContent;
     /**
-     * 检测结果等级
+     * 检测结果等级，0表示目前为止各项都达到满分，由第一个未达到满分的项决定
      */
     private int countSum = 0;
-    /**
-     * 之前各项是否都接近满分，决定后续项是否继续计算等级
-     */
-    private boolean isCountSum = true;
+
+    /**
+     * 用户基础情况满分
+     */
+    private static final int BASE_FULL = 30;
+    /**
+     * 运营情况满分
+     */
+    private static final int OPERATION_FULL = 40;
+    /**
+     * 关注情况满分
+     */
+    private static final int ATTENTION_FULL = 20;
+    /**
+     * 盈利情况满分
+     */
+    private static final int PROFIT_FULL = 10;
+    /**
+     * 每个等级对应的分数
+     */
+    private static final int GRADE_STEP = 10;
 
     /**
      * Created in onCreate before the scan thread starts; every step of messageCallBack and
@@ -248,23 +266,9 @@
                 // 用户检测的分数
                 baseNumber = wxContetnNumber + wxNumber + wxMenuNumber;
                 diagnosticView.startCheckWx(baseNumber);
-                // Grade from the base score: below 10 gives 3, 10 to 19 gives 2, 20 to 29 gives 1,
-                // and 30 or more leaves countSum at 0. Each else-if is reached only after the
-                // earlier tests fail; for example, 15 fails < 10 and matches < 20, giving 2.
-                if (baseNumber == 0 || baseNumber < 10) {
-                    countSum = 3;
-                } else if (baseNumber == 10 || baseNumber < 20) {
-                    countSum = 2;
-                } else if (baseNumber == 20 || baseNumber < 30) {
-                    countSum = 1;
-                }
-
-                // A base below 29 stops later steps from changing the grade. A score of exactly 29
-                // sets grade 1 above yet keeps isCountSum true, so a weaker later category can
-                // still replace it.
-                if (baseNumber < 29) {
-                    isCountSum = false;
-                }
+                // Base is graded first: below 10 gives 3, 10 to 19 gives 2, 20 to 29 gives 1. Any
+                // of these settles the grade; 30 or more leaves it to the later steps.
+                gradeCategory(baseNumber, BASE_FULL);
                 // Part scores go to the per-account file diagnostic_number_<fakeId>, the same file
                 // that setBase and callBackData write to.
                 GetUserUtil.saveCommonFile("diagnostic_number_" + userBean.getFakeId(), "wxContetnNumber", wxContetnNumber);
@@ -279,25 +283,10 @@
                 // 运营情况
                 operationNumber = wxInteractive + wxReplyNumber + wxArticle + day;
                 diagnosticView.startCheckWx(operationNumber);
-                // The operation grade uses a 40-point scale: below 10 gives 4, 10 to 19 gives 3,
-                // 20 to 29 gives 2, 30 to 39 gives 1, and 40 or more keeps the earlier grade.
-                // Example: a base of 32 leaves countSum 0 and isCountSum true; an operation score
-                // of 25 then sets countSum 2, and since 25 < 39 it clears isCountSum, so steps 3
-                // and 4 keep grade 2.
-                if (isCountSum) {
-                    if (operationNumber == 0 || operationNumber < 10) {
-                        countSum = 4;
-                    } else if (operationNumber == 10 || operationNumber < 20) {
-                        countSum = 3;
-                    } else if (operationNumber == 20 || operationNumber < 30) {
-                        countSum = 2;
-                    } else if (operationNumber == 30 || operationNumber < 40) {
-                        countSum = 1;
-                    }
-                }
-                if (operationNumber < 39) {
-                    isCountSum = false;
-                }
+                // Operation has 40 points, so its grades run from 4 (below 10) to 1 (30 to 39).
+                // Example: a base of 32 leaves countSum 0; an operation score of 25 is 15 short
+                // and sets countSum 2, which steps 3 and 4 then keep.
+                gradeCategory(operationNumber, OPERATION_FULL);
 
                 GetUserUtil.saveCommonFile("diagnostic_number_" + userBean.getFakeId(), "wxInteractive", wxInteractive);
                 GetUserUtil.saveCommonFile("diagnostic_number_" + userBean.getFakeId(), "wxReplyNumber", wxReplyNumber);
@@ -310,19 +299,8 @@
                 // 关注情况
                 attentionNumber = wxAnalysis + wxAuthenticateNumber;
                 diagnosticView.startCheckWx(attentionNumber);
-                // Attention: exactly 0 gives 2; any other value below 20 gives 1; 20 or more keeps
-                // the earlier grade. Below 19 ends further grading.
-                if (isCountSum) {
-                    if (attentionNumber == 0) {
-                        countSum = 2;
-                    } else if (attentionNumber == 10 || attentionNumber < 20) {
-                        countSum = 1;
-                    }
-                }
-
-                if (attentionNumber < 19) {
-                    isCountSum = false;
-                }
+                // Attention: below 10 gives 2, 10 to 19 gives 1.
+                gradeCategory(attentionNumber, ATTENTION_FULL);
                 GetUserUtil.saveCommonFile("diagnostic_number_" + userBean.getFakeId(), "wxAnalysis", wxAnalysis);
                 GetUserUtil.saveCommonFile("diagnostic_number_" + userBean.getFakeId(), "wxAuthenticateNumber", wxAuthenticateNumber);
                 break;
@@ -331,16 +309,10 @@
                 wxShop = diagnosticLogic.getShop(userBean);
                 wxShopNumber = wxShop;
                 diagnosticView.startCheckWx(wxShopNumber);
-                // Profit grades only a score of 0, setting grade 1 and showing it at once through
-                // setVisCheckText; any other score keeps the earlier grade.
-                if (isCountSum) {
-                    if (wxShopNumber == 0) {
-                        countSum = 1;
-                        diagnosticView.setVisCheckText(1);
-                    }
-                }
-                if (wxShopNumber < 9) {
-                    isCountSum = false;
+                // Profit: anything below 10 gives 1. It is the last category, so a grade set here
+                // is final and is shown at once through setVisCheckText.
+                if (gradeCategory(wxShopNumber, PROFIT_FULL)) {
+                    diagnosticView.setVisCheckText(countSum);
                 }
                 GetUserUtil.saveCommonFile("diagnostic_number_" + userBean.getFakeId(), "wxShop", wxShop);
                 break;
@@ -367,6 +339,25 @@
                 getNetData();
                 break;
         }
+    }
+
+    /**
+     * Lets one category set the grade. Only the first category below its full mark does so; from
+     * then on countSum is above 0 and later categories leave it alone. The grade is the number of
+     * started ten points missing, so 29 of 30 gives 1 and 5 of 20 gives 2. A negative score counts
+     * as 0.
+     *
+     * @param score    the category's score
+     * @param fullMark the category's full mark, the same one scan_rate_check compares with
+     * @return true if this category has set the grade
+     */
+    private boolean gradeCategory(int score, int fullMark) {
+        if (countSum != 0 || score >= fullMark) {
+            return false;
+        }
+        int missing = fullMark - Math.max(score, 0);
+        countSum = (missing + GRADE_STEP - 1) / GRADE_STEP;
+        return true;
     }
 
     /**
@@ -503,13 +494,13 @@
                 // Opens the first category below its full-mark threshold, checked in scan order;
                 // if all scores are at or above their thresholds, nothing happens. Before step 1
                 // runs all scores are 0, so base is chosen.
-                if (baseNumber < 30) {
+                if (baseNumber < BASE_FULL) {
                     setBase();
-                } else if (operationNumber < 40) {
+                } else if (operationNumber < OPERATION_FULL) {
                     setOperation();
-                } else if (attentionNumber < 20) {
+                } else if (attentionNumber < ATTENTION_FULL) {
                     setAttion();
-                } else if (wxShopNumber < 10) {
+                } else if (wxShopNumber < PROFIT_FULL) {
                     setProfit();
                 }
                 break;
